After a favorite toggle on the album detail screen, the result event only says whether the update worked, together with the album. The album's own flag changes right after that event, so an observer cannot reliably tell whether the album became a favorite or stopped being one. On failure it also cannot tell whether the API error handler was already asked to show the error. Screens need a dependable outcome with the requested state and that error information. They also need a way to ask for a definite favorite state, so that undo and retry never flip the wrong way. Existing events and the plain toggle must keep working unchanged.

A favorite toggle reports back through `favoriteResultEvent`, whose payload is `Pair<Boolean, ItemAlbum.Cloud>`. The Boolean means "the update succeeded", not "the album is now a favorite". A screen that wants to say "added to favorites" or "removed from favorites" therefore has to work out the direction from `isFavorite` on the album in the pair.

That inference is fragile because of the order in the success branch. The result event is set first, then `itemAlbum.isFavorite` is flipped on the same instance, and then the album is set again. An observer that is active when the event is set runs before the flip and reads the old flag. LiveData holds its latest value for observers that become active later, and those observers read the new flag from the very same pair.

Take an album with `isFavorite` false and a successful update. Today the event is `Pair(true, itemAlbum)`. An active observer sees false on the album and has to invert it to get the right message. An observer that starts a moment later, for example after the screen returns from the background, sees true and must not invert it. Nothing in the pair tells the two situations apart.

The failure side has a different gap. Both an `HttpResponseException` and any other exception produce `Pair(false, itemAlbum)`, but only the first leads to `requestShowApiError`. A screen that shows its own message on false probably doubles up with the handler for HTTP errors, and a screen that stays silent leaves the user without any explanation for the others. The view model knows which case it is in, so it should say so.

I considered moving the flip before the existing event, or changing the pair into a richer type. Either would alter what current observers of `favoriteResultEvent` receive, and any of them that already invert the flag would start showing the opposite message. I leave that event exactly where it is and put a second one, `favoriteOutcomeEvent`, next to it, with a `favoriteOutcomeState` alias like the other pairs of fields.

The payload is a sealed class, `FavoriteOutcome`, with `Updated` and `Failed`. Both carry the album and `requestedFavorite`, and only `Failed` carries `errorReported`. One class with a success Boolean and an error Boolean would allow meaningless combinations, such as a success with a reported error. I do not put the exception itself into `Failed`: the screen only has to decide whether to show a message of its own, and the raw exception would invite it to repeat the classification that the view model already does.

`requestedFavorite` is captured as `!itemAlbum.isFavorite` on the calling thread, once the in-progress check has passed and before the coroutine is launched. That is the state the user asked for by tapping, and as a plain Boolean it does not change when the album instance is mutated later. For the album above, the new event carries `Updated` with `requestedFavorite` true, and every observer reads true whenever it starts. If the same update fails with an HTTP error, the event carries `Failed` with `requestedFavorite` true and `errorReported` true. With any other exception, `errorReported` is false.

Where the event is set matters too. On success I set it after the flip and after the album has been set again, so an observer that looks at `album.isFavorite` normally finds it equal to `requestedFavorite`. The exception would be other code changing the flag while the request is running. In that case the existing flip still inverts whatever it finds, and I leave that alone because changing it would alter the toggle itself. On failure I set the event after the handler call, so `errorReported` is already true as a statement when it arrives.

Knowing the direction is only half of a useful follow-up. A message with an undo or retry action stays on the screen for a while, and the user can tap the heart again in the meantime. If the action calls `ItemAlbumFavoriteUpdateJob`, it toggles whatever the state is by then. Suppose adding fails, the user taps the heart again and that attempt succeeds, so `isFavorite` is true. A retry through the toggle now takes the album out of the favorites, which is the opposite of what the action promised.

So I want a method that takes the wanted state, `requestFavorite(favorite: Boolean)`. It compares the argument with the album's current flag and starts the ordinary toggle only if they differ. In the situation above, `requestFavorite(true)` finds true and does nothing. If the flag is still false, it runs one toggle, which leads to true. Undo is the same call with the negated `requestedFavorite`. A null album is ignored, as in the other action methods.

Delegating to the existing toggle keeps the in-progress guard in one place, so a request that comes in while an update is running is skipped just like a second tap. It also means that an observer calling `requestFavorite` directly from the outcome event is skipped, because the in-progress flag is cleared only after the branch has finished. I find that acceptable, since an automatic retry from inside the failure event could loop for as long as the network is down. A tap on an action arrives after the flag is cleared, because nothing suspends between the event and that point. The comment on the event should say this.

Compatibility looks simple. The album card and the new-release list call `ItemAlbumFavoriteUpdateJob` with no arguments, and its name and signature stay. `ItemCardAlbumViewModel2` passes the same three constructor arguments and inherits the new members. Some comments do need care: the remark that other failures produce just the false result event stops being true, the remark about the old flag holds only for observers active at that moment, and the file header has to mention the second event.

A test should cover success from both starting flags and check that `requestedFavorite` is the negation of the starting value, also for an observer attached after the update has finished. It should check both kinds of failure for `errorReported` and confirm that `favoriteResultEvent` still gets the same pair. For `requestFavorite`, it should verify that the use case is not called when the album is already in the wanted state, that it is called once when the states differ, and that a call during a running update starts nothing.

@@ -3,7 +3,9 @@
  * it. The album lives in albumLiveData, set in init. The play, add and download methods wrap its
  * current value in an Event, and do nothing when it is null. A favorite toggle runs the use case
  * on the IO dispatcher, flips the album's flag only on success, sets the album again so observers
- * redraw, and reports the outcome through favoriteResultEvent. Each *State field is the same
+ * redraw, and reports the outcome through favoriteResultEvent and favoriteOutcomeEvent. The latter
+ * also tells which favorite state was asked for and whether the error handler was called.
+ * requestFavorite asks for a definite state instead of a toggle. Each *State field is the same
  * object as its backing field, not a read-only view.
  */
 package app.viewmodel2
@@ -48,6 +50,12 @@
     val favoriteResultEvent = EventFactory.create<Pair<Boolean, ItemAlbum.Cloud>>()
     val favoriteResultState = favoriteResultEvent
 
+    // Set once per finished favorite update, after favoriteResultEvent. favoriteInProgress is still
+    // true at that moment, so a requestFavorite call made directly from an observer is skipped.
+    // Call it from a later user action, such as undo or retry.
+    val favoriteOutcomeEvent = EventFactory.create<FavoriteOutcome>()
+    val favoriteOutcomeState = favoriteOutcomeEvent
+
     val albumChanges = MediatorLiveData<Boolean>()
 
     init {
@@ -98,26 +106,41 @@
                 // The flag is set before launch, so a second call made before the coroutine runs
                 // already sees true and is skipped.
                 this.favoriteInProgressState.value = true
+                // Read before launch, because the album's own flag changes once the update succeeds.
+                val requestedFavorite = !itemAlbum.isFavorite
                 viewModelScope.launch {
                     val result = withContext(Dispatchers.IO) { favoriteUseCase.updateFavoriteAlbum(itemAlbum) }
                     when (result) {
                         is Result.Success -> {
                             this@AlbumDetailViewModel2.favoriteResultState.value = Event(Pair(true, itemAlbum))
                             // The flag flips after the result event is set, so that event's album
-                            // still holds the old isFavorite.
+                            // still holds the old isFavorite for observers active at that moment.
+                            // Observers that start later see the new one.
                             itemAlbum.isFavorite = !itemAlbum.isFavorite
                             // The same instance is set again because LiveData notifies on every
                             // assignment, and the flip alone would not reach observers.
                             this@AlbumDetailViewModel2.albumState.value = itemAlbum
+                            // Set after the flip, so the album already shows its new state.
+                            this@AlbumDetailViewModel2.favoriteOutcomeState.value = Event(
+                                FavoriteOutcome.Updated(itemAlbum, requestedFavorite)
+                            )
                         }
                         is Result.Failure -> {
                             this@AlbumDetailViewModel2.favoriteResultState.value = Event(Pair(false, itemAlbum))
                             val exception = result.exception
                             // Only HTTP errors reach the error handler. Other failures produce
-                            // just the false result event.
+                            // just the result events, with errorReported false in the outcome.
                             if (exception is HttpResponseException) {
                                 this@AlbumDetailViewModel2.apiErrorHandler.requestShowApiError(exception.errorCode)
                             }
+                            // Set after the handler call, so errorReported already holds.
+                            this@AlbumDetailViewModel2.favoriteOutcomeState.value = Event(
+                                FavoriteOutcome.Failed(
+                                    itemAlbum,
+                                    requestedFavorite,
+                                    errorReported = exception is HttpResponseException,
+                                )
+                            )
                         }
                     }
                     // Runs after either branch, so the next toggle is accepted.
@@ -127,6 +150,19 @@
         }
     }
 
+    /**
+     * Brings the album to the given favorite state. Does nothing when there is no album or when it
+     * is already in that state, so a late undo or retry never flips it the wrong way. As with the
+     * plain toggle, a call made while an update is running is skipped.
+     */
+    fun requestFavorite(favorite: Boolean) {
+        val value = this.albumLiveData.value
+        if (value != null && value.isFavorite != favorite) {
+            // The states differ, so a single toggle leads to the wanted one.
+            ItemAlbumFavoriteUpdateJob()
+        }
+    }
+
     fun emitDownloadEvent() {
         val value = this.albumLiveData.value
         if (value != null) {
@@ -140,4 +176,32 @@
     interface AlbumDetailViewModelFactory {
         fun createViewModel(itemAlbum: ItemAlbum.Cloud): AlbumDetailViewModel2
     }
+
+    /**
+     * Outcome of one favorite update.
+     */
+    sealed class FavoriteOutcome {
+        abstract val album: ItemAlbum.Cloud
+
+        /**
+         * The favorite state the update asked for. Unlike the flag on the album, it never changes
+         * afterwards. Pass it to requestFavorite to retry, or its negation to undo.
+         */
+        abstract val requestedFavorite: Boolean
+
+        class Updated(
+            override val album: ItemAlbum.Cloud,
+            override val requestedFavorite: Boolean,
+        ) : FavoriteOutcome()
+
+        /**
+         * errorReported is true when the API error handler was already asked to show the error.
+         * When it is false, the screen has to tell the user itself.
+         */
+        class Failed(
+            override val album: ItemAlbum.Cloud,
+            override val requestedFavorite: Boolean,
+            val errorReported: Boolean,
+        ) : FavoriteOutcome()
+    }
 }
